An electronic bill hands out only raw values: three amounts that may be missing or zero, a due date in two forms with a flag beside them, and a status string. Every screen that pays or shows a bill has to work out for itself which amounts can be paid, which of them an entered amount corresponds to, which due date to show and whether the bill is unpaid. Those rules can drift apart between screens. The bill should answer these questions itself, while existing accessors, setters and the JSON form stay as they are.

The bill class is a plain carrier today. getBalance, getMinimumAmountDue, getDueDateText and getStatus each return a field untouched, and whatever those fields mean together is left to whoever reads them. The comments already hint at the rules: a missing amount is null and must be checked before arithmetic, the due date arrives in two forms with a flag alongside, and the status constant exists for comparison with getStatus. The knowledge is written down as advice, but nothing in the class acts on it.

That matters because the advice gets followed by hand in more than one place. The payment confirmation code tests the minimum and the balance for null or not above zero, and compares the entered amount, formatted as text, first with the minimum, then with the amount due, then with the balance. Another screen that needs the same answers has to repeat that order and those tests, and a small difference would give the customer different choices for the same bill.

I want the bill to answer four questions: which amounts can be paid, which of them an entered amount corresponds to, what to show as the due date, and whether it is unpaid. All four rest only on the bill's own fields, so the class that holds them is the natural home. A separate helper would work too, but it would sit away from the comments that explain the nulls and the flag, and a reader of the bill would have no reason to look for it.

The three amounts need a name that callers can switch on, so I introduce a nested enum, AmountOption, with MINIMUM_DUE, AMOUNT_DUE and BALANCE. Returning bare Double values would be shorter, but two options can hold the same figure, and a screen choosing a label needs to know which one it has. The declaration order doubles as the order of offering and matching, and the enum's comment says so, since otherwise someone could sort the constants alphabetically and quietly change which option wins.

getAmount maps an option to its field and returns it raw, null included. I keep it raw so it agrees with the existing getters; the judgement about whether an amount is usable belongs one step up. The switch ends in an IllegalArgumentException for an option it does not know, so a fourth constant added later without a mapping fails loudly instead of looking like an amount missing from the JSON.

getPayableOptions walks the options in order and keeps those that are present and come to at least one cent. Take a bill with a minimum of 35.00, an amount due of 120.50 and a balance of 0.00. At present a caller gets three numbers and has to notice that the last is not worth offering; the new method returns MINIMUM_DUE and AMOUNT_DUE. If the minimum is missing as well, only AMOUNT_DUE remains, and a bill with no amounts at all gives an empty list, never null. A negative balance, such as a credit, is left out by the same test.

For matching, comparing doubles directly is the obvious trap. An entered value that went through arithmetic as 0.1 + 0.2 is 0.30000000000000004, which is not equal to 0.3, although both are thirty cents. matchPayableOption therefore rounds both sides to whole cents through toCents and compares longs. With the bill above, 120.5 becomes 12050 cents and gives AMOUNT_DUE, 35 gives MINIMUM_DUE, and 50 gives null, which a caller can read as a custom amount.

Comparing formatted strings is the alternative, and it works, but it ties the answer to whichever formatter the caller happens to hold. Integers of cents have no such dependency. BigDecimal would be the stricter tool, yet the fields are Double already, so any precision it could protect is gone before it is reached. A figure with a third decimal can still round in a surprising direction: 1.005 times 100 falls just under 100.5 and becomes 100 cents. I accept that, because bill amounts probably carry two decimals.

When the minimum equals the amount due, say 35.00 for both, an entered 35.00 gives MINIMUM_DUE because it comes first. That is the order the confirmation code already follows, so moving it over later should not change the choice in that case. One difference has to be kept in mind at that point: matching here considers only payable options, so an entered zero never matches a zero balance. I think that is right, since nobody is choosing to pay nothing, but it belongs in the method comment.

The due date is where the raw fields are least obvious. The comment describes a parsed Date, a string and a nullable flag, without saying who combines them. getDueDateDisplay returns the text when the flag is true, and otherwise formats the date. Suppose the date is 1 March 2024, the text is "Upon receipt" and the flag is true: getDueDate alone gives the March date, while the new method gives "Upon receipt". With the flag false or null, the same bill gives the date in the caller's format.

Two gaps in the data need a decision. If the flag asks for the text but the text is missing or blank, showing an empty due date helps no one, so the date is used. If there is no date but there is text, the text is used whatever the flag says. Only when both are absent does the method return null. The caller supplies the DateFormat, because pattern and locale are a matter for the screen, and a shared static DateFormat would bring its known thread-safety trouble into a model class.

isUnpaid compares the status with the existing constant using equals, with the constant on the left so a null status gives false. I keep the exact case on purpose: the constant's comment states that "unpaid" does not match, and loosening that here would make the method disagree with any caller comparing by hand. I also do not let the status influence getPayableOptions. What other status values exist still has to be checked, and a bill that is, for example, partly paid might well still accept a payment.

Nothing about parsing or writing JSON should move. The bill is mapped by annotated fields, and I add no instance field, only methods and a nested type, so Gson has nothing new to read or write. The existing getters keep their names and results, which means the present callers compile and behave as before, and can take up the new methods one at a time. The two field comments that tell the reader to sort things out should now point to the methods that do so.

Tests should pin the decisions more than the plumbing. For the amounts: null, zero, negative and one-cent values, the order of the returned options, equal minimum and amount due giving the minimum, the 0.1 + 0.2 input, and an unmatched or zero entry giving null. For the date: each flag value with both forms present, then each form alone, blank text with the flag set, and neither. For the status: "Unpaid", "unpaid" and null. A parse of a bill with every key omitted, followed by all the new calls except getAmount with a null option, should finish without an exception.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -21,6 +24,16 @@
      */
     public static final String EBILL_STATUS_UNPAID = "Unpaid";
 
+    /**
+     * The amounts of a bill that can be chosen for a payment. The declaration order is the order
+     * in which they are offered and matched.
+     */
+    public enum AmountOption {
+        MINIMUM_DUE,
+        AMOUNT_DUE,
+        BALANCE
+    }
+
     @SerializedName("AmountDue")
     private Double amountDue;
     @SerializedName("Balance")
@@ -29,7 +42,8 @@
     private String billType;
     /**
      * The due date comes both as a parsed Date here and as the string dueDateText, with
-     * useDueDateText as a separate nullable flag carried alongside them.
+     * useDueDateText as a separate nullable flag carried alongside them. getDueDateDisplay
+     * chooses between the two forms.
      */
     @SerializedName("DueDate")
     private Date dueDate;
@@ -39,7 +53,8 @@
     private String Id;
     /**
      * Kept apart from amountDue and balance; all three are Double, so a missing value is null and
-     * must be checked before arithmetic.
+     * must be checked before arithmetic. getPayableOptions lists only those that are present and
+     * above zero.
      */
     @SerializedName("MinimumAmountDue")
     private Double minimumAmountDue;
@@ -54,6 +69,22 @@
         return amountDue;
     }
 
+    /**
+     * Returns the raw amount behind the given option, or null if the JSON omitted it.
+     */
+    public Double getAmount(AmountOption option) {
+        switch (option) {
+            case MINIMUM_DUE:
+                return minimumAmountDue;
+            case AMOUNT_DUE:
+                return amountDue;
+            case BALANCE:
+                return balance;
+            default:
+                throw new IllegalArgumentException("Unknown amount option: " + option);
+        }
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -70,6 +101,19 @@
         return dueDateText;
     }
 
+    /**
+     * Returns the due date as it should be shown: the text if the bill asks for it or has no
+     * date, otherwise the date in the given format. Blank text counts as missing; null means the
+     * bill has neither form.
+     */
+    public String getDueDateDisplay(DateFormat format) {
+        boolean hasText = dueDateText != null && !dueDateText.trim().isEmpty();
+        if (hasText && (dueDate == null || Boolean.TRUE.equals(useDueDateText))) {
+            return dueDateText;
+        }
+        return dueDate != null ? format.format(dueDate) : null;
+    }
+
     public String getId() {
         return Id;
     }
@@ -78,6 +122,38 @@
         return minimumAmountDue;
     }
 
+    /**
+     * Returns the options whose amount is present and at least one cent, in declaration order.
+     */
+    public List<AmountOption> getPayableOptions() {
+        List<AmountOption> options = new ArrayList<>();
+        for (AmountOption option : AmountOption.values()) {
+            Double amount = getAmount(option);
+            if (amount != null && toCents(amount) > 0) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the first payable option equal to the entered amount to the cent, or null if there
+     * is none. An entered zero never matches, as a zero amount is not payable.
+     */
+    public AmountOption matchPayableOption(double enteredAmount) {
+        long enteredCents = toCents(enteredAmount);
+        for (AmountOption option : getPayableOptions()) {
+            if (toCents(getAmount(option)) == enteredCents) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public Payee getPayee() {
         return payee;
     }
@@ -86,6 +162,13 @@
         return status;
     }
 
+    /**
+     * True only for the exact status EBILL_STATUS_UNPAID; a missing status gives false.
+     */
+    public boolean isUnpaid() {
+        return EBILL_STATUS_UNPAID.equals(status);
+    }
+
     public Boolean getUseDueDateText() {
         return useDueDateText;
     }
